When the settings screen opens, only the folder style, folder sort, theme and file conflict lists get a summary that shows their stored value. The password length and strength, export, archive format, compression strength, single archive format, zip method and 7z method lists keep their static text until the user changes one of them. Their summaries should show the stored value from the moment the screen opens. Changing one of these settings must also never crash the screen when its list, or the sub-screen that holds it, is not in the preference hierarchy.

Today only four summaries are filled in when the activity is created: `updateFolderStyleSummary`, `updateFolderSortSummary`, `updateThemeSummary` and `updateFileConflictsSummary`. The other list preferences get a formatted summary only inside `onSharedPreferenceChanged`. That code is written inline in each branch and runs only after the user changes the value. Until then, these lists show whatever summary the XML resource gives them, and it does not match the value the settings object has loaded. The listener cannot cover the opening state, because shared-preference callbacks fire only for later writes. The code's own comment in `onCreate` says exactly this.

The cause is structural. The summary logic for these eight lists exists only as branch bodies, so `onCreate` has nothing it can call. I will give each of them a helper in the same shape as the four that already exist. Each helper takes the screen to search, reloads the setting, looks up the list, and sets the summary from the same string resource and label accessor the branch uses now: `password_length_summary` with `getPasswordLengthLabel()`, `archive_format_summary` with the raw `archiveFormat` field, `zip_method_summary` with `zipMethod`, and so on. The listener branches then reduce to a single call each, like the folder style branch. `onCreate` calls every helper next to the existing summary calls.

I considered keeping the inline branches and copying their bodies into `onCreate`. That would put eight summary formats in two places, and the next change to a resource or label accessor would have to be made twice. The four existing helpers already set the pattern, so extending it is the natural choice for this class.

Where each list is found needs care. The listener searches the password, export and archive lists in the folder screen, found under "renvivel_androxplorer_folder_preferences". It searches `zip_method_key` and `sz_method_key` in their own sub-screens, "zip_preference_screen_key" and "sz_preference_screen_key". I keep those same lookups and pass the matching screen to each helper. `onCreate` already calls `findPreference` for the two sub-screen keys and throws the results away. I will assign those results to local `PreferenceScreen` variables so they can be handed to the zip and 7z helpers.

`onCreate` also removes "archives_category" and "password_category" from the root screen. The zip and 7z sub-screens, and perhaps some of the password and archive lists, probably live inside those categories; that still has to be checked against the XML. If they do, a root-level `findPreference("zip_preference_screen_key")` made after the removal returns null. The current zip branch then calls `findPreference` on that null screen and throws a `NullPointerException` whenever "zip_method_key" is written. The sz branch has the same problem. Any list that cannot be found in the folder screen fails the same way at `setSummary`.

So each new helper goes through a small lookup method that returns null when either the screen or the key is missing. The helper then skips only the summary step. I am not adding this as a blanket guard. It is needed because the helpers now run in two situations, at creation and after the categories are gone, and the hierarchy differs between them.

Ordering inside the helpers matters. Each listener branch reloads the setting so that the settings object holds the value just saved, for example `loadZipMethod()` or `loadCompressionStrength()`. That reload must still happen when the list is absent, because other parts of the app read from the settings object. Each helper therefore calls its load method first and does the lookup afterwards. The old branches other than zip and sz looked the preference up before loading. Swapping the order changes nothing observable, because the lookup has no side effects.

At creation I call the new helpers in the same block as the folder style, sort and theme updates, before the two categories are removed. The sub-screen references were taken before the removal, so the zip and 7z lists can still be reached through them at that point. The file conflicts call stays where it is, after the removal, because it searches the folder screen, which is not removed.

One side effect a caller might notice: opening the screen now calls `loadPasswordLength`, `loadPasswordStrength`, `loadExportOption`, `loadArchiveFormat`, `loadCompressionStrength`, `loadSingleArchiveFormat`, `loadZipMethod` and `loadSzMethod` once each. `updateFileConflictsSummary` already does the same with `loadFileConflicts`. These probably just re-read stored values into the settings object, so it ends up holding exactly what is stored, which is the state the summaries should show anyway. This is worth confirming for any load method that does more than read.

First example: the user opens the screen with a stored export option. With the present lines, the export list shows its static XML summary until it is changed. With the new lines, `updateExportSummary` runs during creation, calls `loadExportOption()`, and sets the summary to the `export_summary` string formatted with `getExportLabel()`. That is the same text the listener would have produced after a change.

Second example: the user opens the screen, and some other code path writes "zip_method_key" while the activity is alive. With the present lines, if the zip sub-screen was inside the removed archives category, `zipPreferenceScreen` is null and the branch throws. With the new lines, `loadZipMethod()` still runs, the lookup yields null, and the summary step is skipped without an exception.

The boolean keys handled with `equals` at the end of the listener, "zip_enc_key" through "archive_persistent_password_key", stay untouched; they only reload settings and have no summary. `onPreferenceChange`, the registration in `onCreate` and the unregistration in `onDestroy` do not change either. The class header comment says `onCreate` fills in "the first summaries" and that every change rebuilds the matching summary. I will reword it so it says all list summaries are filled in and that a summary is rebuilt only when its list is present.

A test should open the activity with non-default stored values for export and compression strength and check that their summaries already show the formatted labels. It should also write "zip_method_key" and "sz_method_key" after creation and check that no exception escapes and that the settings object reports the new methods. Finally, it should check that changing "folder_sort" still updates both the summary and the sort indicator name, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from an XML preference resource and keeps each list preference's
- * summary in step with its current value. onCreate fills in the first summaries, removes the
- * archive and password categories from the root screen, and registers for shared-preference
- * changes. onSharedPreferenceChanged then matches the changed key, has the app's settings object
- * reload that value, and rebuilds the matching summary. The registration in onCreate is paired
+ * summary in step with its current value. onCreate fills in the summary of every list it can find,
+ * removes the archive and password categories from the root screen, and registers for
+ * shared-preference changes. onSharedPreferenceChanged then matches the changed key, has the app's
+ * settings object reload that value, and rebuilds the matching summary when that list is still
+ * part of the preference hierarchy. The registration in onCreate is paired
  * with the unregistration in onDestroy.
  */
 package net.renvivel.androxplorer.preferences;
@@ -27,6 +28,18 @@
 	 * so none of them may run before that assignment.
 	 */
 	private AndroXplorerApp app;
+
+	/**
+	 * Looks a list preference up in the given screen. Returns null when the screen itself is
+	 * missing or the key is not in it, for instance once its category has been taken off the
+	 * root screen.
+	 */
+	private ListPreference findListPreference(PreferenceScreen ps, String key) {
+		if (ps == null) {
+			return null;
+		}
+		return (ListPreference) ps.findPreference(key);
+	}
 
 	/**
 	 * Reloads the conflict setting first so the label passed as the summary's format argument
@@ -86,6 +99,107 @@
 				+ folderStyleSummary);
 	}
 
+	/**
+	 * The helpers below reload their setting first, even when the list is absent, so the
+	 * settings object always holds the stored value; only the summary step is skipped.
+	 */
+	private void updatePasswordLengthSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadPasswordLength();
+		ListPreference passwordLengthListPreference = findListPreference(ps,
+				"password_length_key");
+		if (passwordLengthListPreference == null) {
+			return;
+		}
+		passwordLengthListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.password_length_summary,
+				this.app.getSettings().getPasswordLengthLabel()));
+	}
+
+	private void updatePasswordStrengthSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadPasswordStrength();
+		ListPreference passwordStrengthListPreference = findListPreference(ps,
+				"password_strength_key");
+		if (passwordStrengthListPreference == null) {
+			return;
+		}
+		passwordStrengthListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.password_strength_summary,
+				this.app.getSettings().getPasswordStrengthLabel()));
+	}
+
+	private void updateExportSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadExportOption();
+		ListPreference exportListPreference = findListPreference(ps, "export_key");
+		if (exportListPreference == null) {
+			return;
+		}
+		exportListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.export_summary, this.app.getSettings().getExportLabel()));
+	}
+
+	private void updateArchiveFormatSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadArchiveFormat();
+		ListPreference archiveFormatListPreference = findListPreference(ps,
+				"archive_format_key");
+		if (archiveFormatListPreference == null) {
+			return;
+		}
+		archiveFormatListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.archive_format_summary, this.app.getSettings().archiveFormat));
+	}
+
+	private void updateCompressionStrengthSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadCompressionStrength();
+		ListPreference compressionStrengthListPreference = findListPreference(ps,
+				"compression_strength_key");
+		if (compressionStrengthListPreference == null) {
+			return;
+		}
+		compressionStrengthListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.compression_strength_summary,
+				this.app.getSettings().getCompressionStrengthLabel()));
+	}
+
+	private void updateSingleArchiveFormatSummary(PreferenceScreen ps) {
+		this.app.getSettings().loadSingleArchiveFormat();
+		ListPreference archiveFormatListPreferenceSingle = findListPreference(ps,
+				"archive_format_key_single");
+		if (archiveFormatListPreferenceSingle == null) {
+			return;
+		}
+		archiveFormatListPreferenceSingle.setSummary(this.app.ui.getContext().getString(
+				R.string.archive_format_summary_single,
+				this.app.getSettings().singleArchiveFormat));
+	}
+
+	/**
+	 * Takes the zip sub-screen, not the folder screen, because zip_method_key lives there.
+	 */
+	private void updateZipMethodSummary(PreferenceScreen zipPreferenceScreen) {
+		this.app.getSettings().loadZipMethod();
+		ListPreference zipMethodListPreference = findListPreference(zipPreferenceScreen,
+				"zip_method_key");
+		if (zipMethodListPreference == null) {
+			return;
+		}
+		zipMethodListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.zip_method_summary, this.app.getSettings().zipMethod));
+	}
+
+	/**
+	 * Takes the sz sub-screen, not the folder screen, because sz_method_key lives there.
+	 */
+	private void updateSzMethodSummary(PreferenceScreen szPreferenceScreen) {
+		this.app.getSettings().loadSzMethod();
+		ListPreference szMethodListPreference = findListPreference(szPreferenceScreen,
+				"sz_method_key");
+		if (szMethodListPreference == null) {
+			return;
+		}
+		szMethodListPreference.setSummary(this.app.ui.getContext().getString(
+				R.string.sz_method_summary, this.app.getSettings().szMethod));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The resource must be added before getPreferenceScreen has anything to register on or
@@ -103,8 +217,12 @@
 		PreferenceScreen folderPreferenceScreen = (PreferenceScreen) getPreferenceScreen()
 				.findPreference("renvivel_androxplorer_folder_preferences");
 
-		getPreferenceScreen().findPreference("zip_preference_screen_key");
-		getPreferenceScreen().findPreference("sz_preference_screen_key");
+		// Taken before the categories are removed, while both sub-screens are still reachable
+		// from the root screen.
+		PreferenceScreen zipPreferenceScreen = (PreferenceScreen) getPreferenceScreen()
+				.findPreference("zip_preference_screen_key");
+		PreferenceScreen szPreferenceScreen = (PreferenceScreen) getPreferenceScreen()
+				.findPreference("sz_preference_screen_key");
 
 		// Archiver and password settings are always removed
 		PreferenceCategory archiverCategory = (PreferenceCategory) getPreferenceScreen()
@@ -117,6 +235,14 @@
 		updateFolderStyleSummary(folderPreferenceScreen);
 		updateFolderSortSummary(folderPreferenceScreen);
 		updateThemeSummary(folderPreferenceScreen);
+		updatePasswordLengthSummary(folderPreferenceScreen);
+		updatePasswordStrengthSummary(folderPreferenceScreen);
+		updateExportSummary(folderPreferenceScreen);
+		updateArchiveFormatSummary(folderPreferenceScreen);
+		updateCompressionStrengthSummary(folderPreferenceScreen);
+		updateSingleArchiveFormatSummary(folderPreferenceScreen);
+		updateZipMethodSummary(zipPreferenceScreen);
+		updateSzMethodSummary(szPreferenceScreen);
 
 		// Both categories are taken off the root screen every time the activity is created, so
 		// their preferences are not shown.
@@ -160,71 +286,27 @@
 		} else if (key.equalsIgnoreCase("theme_display")) {
 			updateThemeSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("password_length_key")) {
-			// Each branch reloads the setting before reading its label, so the summary shows the
+			// Each helper reloads the setting before reading its label, so the summary shows the
 			// value just saved rather than the one loaded earlier.
-			ListPreference passwordLengthListPreference = (ListPreference) folderPreferenceScreen
-					.findPreference("password_length_key");
-			this.app.getSettings().loadPasswordLength();
-			passwordLengthListPreference.setSummary(this.app.ui
-					.getContext()
-					.getString(R.string.password_length_summary,
-							this.app.getSettings().getPasswordLengthLabel()));
+			updatePasswordLengthSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("password_strength_key")) {
-			ListPreference passwordStrengthListPreference = (ListPreference) folderPreferenceScreen
-					.findPreference("password_strength_key");
-			this.app.getSettings().loadPasswordStrength();
-			passwordStrengthListPreference.setSummary(this.app.ui.getContext()
-					.getString(R.string.password_strength_summary,
-							this.app.getSettings().getPasswordStrengthLabel()));
+			updatePasswordStrengthSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("export_key")) {
-			ListPreference exportListPreference = (ListPreference) folderPreferenceScreen
-					.findPreference("export_key");
-			this.app.getSettings().loadExportOption();
-			exportListPreference.setSummary(this.app.ui.getContext().getString(
-					R.string.export_summary, this.app.getSettings().getExportLabel()));
+			updateExportSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("archive_format_key")) {
-			ListPreference archiveFormatListPreference = (ListPreference) folderPreferenceScreen
-					.findPreference("archive_format_key");
-			this.app.getSettings().loadArchiveFormat();
-			archiveFormatListPreference.setSummary(this.app.ui.getContext().getString(
-					R.string.archive_format_summary, this.app.getSettings().archiveFormat));
+			updateArchiveFormatSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("compression_strength_key")) {
-			ListPreference compressionStrengthListPreference = (ListPreference) folderPreferenceScreen
-					.findPreference("compression_strength_key");
-			this.app.getSettings().loadCompressionStrength();
-			compressionStrengthListPreference.setSummary(this.app.ui.getContext()
-					.getString(R.string.compression_strength_summary,
-							this.app.getSettings().getCompressionStrengthLabel()));
+			updateCompressionStrengthSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("archive_format_key_single")) {
-			ListPreference archiveFormatListPreferenceSingle = (ListPreference) folderPreferenceScreen
-					.findPreference("archive_format_key_single");
-			this.app.getSettings().loadSingleArchiveFormat();
-			archiveFormatListPreferenceSingle.setSummary(this.app.ui
-					.getContext()
-					.getString(R.string.archive_format_summary_single,
-							this.app.getSettings().singleArchiveFormat));
+			updateSingleArchiveFormatSummary(folderPreferenceScreen);
 		} else if (key.equalsIgnoreCase("zip_method_key")) {
 			// The zip_method_key and sz_method_key lists are searched in their own sub-screens
-			// rather than in the folder screen.
-			PreferenceScreen zipPreferenceScreen = (PreferenceScreen) getPreferenceScreen()
-					.findPreference("zip_preference_screen_key");
-			this.app.getSettings().loadZipMethod();
-			String optionString = this.app.getSettings().zipMethod;
-			String summaryString = this.app.ui.getContext().getString(
-					R.string.zip_method_summary, optionString);
-			ListPreference zipMethodListPreference = (ListPreference) zipPreferenceScreen
-					.findPreference("zip_method_key");
-			zipMethodListPreference.setSummary(summaryString);
+			// rather than in the folder screen; either may be gone once its category is removed.
+			updateZipMethodSummary((PreferenceScreen) getPreferenceScreen()
+					.findPreference("zip_preference_screen_key"));
 		} else if (key.equalsIgnoreCase("sz_method_key")) {
-			PreferenceScreen szPreferenceScreen = (PreferenceScreen) getPreferenceScreen()
-					.findPreference("sz_preference_screen_key");
-			this.app.getSettings().loadSzMethod();
-			String optionString = this.app.getSettings().szMethod;
-			String summaryString = this.app.ui.getContext().getString(
-					R.string.sz_method_summary, optionString);
-			ListPreference zipMethodListPreference = (ListPreference) szPreferenceScreen
-					.findPreference("sz_method_key");
-			zipMethodListPreference.setSummary(summaryString);
+			updateSzMethodSummary((PreferenceScreen) getPreferenceScreen()
+					.findPreference("sz_preference_screen_key"));
 		} else if (key.equalsIgnoreCase("file_conflicts_key")) {
 			updateFileConflictsSummary(folderPreferenceScreen);
 		} else if (key.equals("zip_enc_key")) {
